The submit button of the input dialog is stricter and less helpful than it needs to be. Typing "ab12", or pasting "AB12" with a trailing space, is refused as a bad format even though the meaning is obvious. A field holding only spaces gets "输入格式不正确" instead of the "empty" message, and text that is simply too long gets the same generic message as text with bad characters. Submitting should ignore surrounding whitespace and accept lowercase letters as uppercase, passing the cleaned value on. Over-long input should get its own message stating the 15-character limit.

When the action is not 0, `onClick` reads the raw text of `inputText` and uses it unchanged. An empty string gets "输入不能为空". Anything else goes straight to `new Regex("[0-9A-Z]{1,15}").matches(v)`, and any failure of that whole-string match produces "输入格式不正确". The regex only allows digits and uppercase ASCII letters, so three different situations all end up with the same message: lowercase letters, stray whitespace at either end, and input longer than 15 characters. A user who typed " ab12 " has nothing in the message to tell them what to fix, and a user who pasted 16 valid characters is told the format is wrong when only the length is.

Some cases fall into the wrong bucket entirely. A field containing only spaces has a non-zero length, so it skips the empty branch and is reported as a format error, even though from the user's point of view it is empty. Lowercase input is refused although nothing is lost by uppercasing it, since the accepted alphabet is exactly the uppercase form.

My plan is to normalize before any check. I will trim with `String.trim()` and uppercase with `toUpperCase(Locale.ROOT)`. `Locale.ROOT` matters here. Under a Turkish default locale, a plain `toUpperCase()` would turn "i" into a dotted capital I, which the regex would then reject. The normalized string is what gets checked, and it is also what gets passed to `onConfirm`. That is the one difference a caller sees: `onConfirm` may now receive "AB12" for text the user typed as " ab12 ". Anything the old code accepted is already trimmed and uppercase, so those values reach `onConfirm` unchanged.

After normalization there are three ordered checks. An empty result gives the existing "输入不能为空", which now also covers whitespace-only input. A result longer than 15 gives a new message built from the limit, "输入不能超过15个字符". Otherwise the regex decides, and a failure still gives "输入格式不正确", which now only happens when there is a character outside digits and uppercase letters. I keep the regex's `{1,15}` bound as it is. The length check runs first, so the bound is redundant, but it is harmless and keeps the pattern self-describing. I will hold the limit in a private constant next to a private static `Regex`, with a comment saying the two must agree. That also stops the code from building a new `Regex` on every click.

With a third message, the current structure does not hold up well. Each branch repeats the same block: silent-mode check, cancel of `ToastHolder.toast`, `makeText`, store, null check. After those branches, one shared `toast.show()` runs at the end. Adding a third copy would be the obvious path the code suggests, but it would triple the duplication and keep the awkward split between creating a toast and showing it. Instead I will move the block into a private static helper that takes the message. The helper returns at once in silent mode, cancels and clears the previous toast, makes and stores the new one, and shows it if it is not null. The branch in `onClick` then becomes an `if` / `else if` / `else` chain, followed by a single `return`. The local `Toast toast` and the trailing shared `show()` go away.

Silent mode has to behave exactly as before. Previously the method returned before touching `ToastHolder`, so no toast appeared and the dialog stayed open. The helper returns before touching `ToastHolder` in the same way, and no error branch dismisses the dialog, so the dialog still stays open. The rapid-tap behaviour is also kept: each new message cancels the one stored in `ToastHolder` rather than queuing behind it. The success path is unchanged apart from the normalized value: `onConfirm.invoke`, then `dismiss()`, then return. The cancel branch (action 0) is untouched.

Here are some examples. For " ab12 ", the present code sees a length of 6, the match fails on the spaces and lowercase letters, and the user gets "输入格式不正确". Under the new code it becomes "AB12", matches, and `onConfirm` receives "AB12" before the dialog closes. For "ABCDEFGHIJKLMNOP" (16 characters), the present code gives "输入格式不正确"; the new code gives "输入不能超过15个字符". For "   ", the present code gives the format message; the new code gives "输入不能为空". For "AB-12", both versions give "输入格式不正确".

There are some edge cases. `trim()` only strips characters up to U+0020, so a full-width space is kept. Input with one will still fail the regex with the format message, which is acceptable, since that character genuinely is not allowed. Interior spaces, as in "AB 12", are not removed and still fail the format check. Silently joining the parts could change what the user meant, so I leave them alone. Uppercasing can change the length for a few non-ASCII letters, for example "ß" becomes "SS". Input with "ß" can then pass the format check as "SS", and because the length check runs on the normalized string, the expanded text may get the length message instead. Both follow from checking the normalized value, so this is fine.

I also need to fix the comments this makes false. The header comment should describe normalization and the three refusal reasons. The regex comment currently gives "ab12" as a failing example, which is no longer true because the input has been uppercased by then. I will replace that example with one that really fails, "AB-12". The `Locale` import is new. `Regex` and the `ToastHolder` usage are already present in this file, so nothing new comes from elsewhere.

A test should check the following. Mixed-case input with padding reaches `onConfirm` in its normalized form and the dialog is dismissed. Whitespace-only input shows the empty message. Sixteen valid characters show the length message while exactly 15 are accepted. A hyphen still produces the format message. In silent mode none of these show a toast, and the dialog stays open on every refusal.

@@ -1,8 +1,9 @@
 /*
- * Handles the cancel and submit buttons of InputDialog. Submitting reads the text field and either
- * passes valid text to the dialog's onConfirm and closes it, or shows a short toast explaining why
- * the text was refused. Toasts go through the shared ToastHolder slot and are skipped entirely in
- * the application's silent mode.
+ * Handles the cancel and submit buttons of InputDialog. Submitting reads the text field, drops
+ * surrounding whitespace and uppercases letters, then either passes valid text to the dialog's
+ * onConfirm and closes it, or shows a short toast explaining why the text was refused (empty, too
+ * long, or containing characters other than digits and uppercase letters). Toasts go through the
+ * shared ToastHolder slot and are skipped entirely in the application's silent mode.
  */
 package app.dialog;
 
@@ -13,6 +14,8 @@
 
 import com.example.administrator.hgck_watch.HGApplication;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
@@ -20,6 +23,10 @@
     // 0 cancels, anything else validates and submits the input
     public final int action;
     public final InputDialog dialog;
+
+    // Longest accepted input; must agree with the upper bound in VALID_INPUT.
+    private static final int MAX_LENGTH = 15;
+    private static final Regex VALID_INPUT = new Regex("[0-9A-Z]{1,15}");
 
     public InputClickListener(InputDialog inputDialog, int i) {
         this.action = i;
@@ -37,53 +44,53 @@
             default:
                 InputDialog self2 = this.dialog;
                 Intrinsics.checkNotNullParameter(self2, "this$0");
-                String v = self2.getBinding().inputText.getText().toString();
-                Toast toast;
-                // An empty field never reaches the format check; it gets its own "input cannot be
-                // empty" message.
+                // Surrounding whitespace is dropped and letters are uppercased before any check, so
+                // " ab12 " is submitted as "AB12".
+                String v = normalize(self2.getBinding().inputText.getText().toString());
+                // An empty field, or one holding only whitespace, never reaches the format check; it
+                // gets its own "input cannot be empty" message.
                 if (v.length() == 0) {
-                    // In silent mode the click does nothing: no toast, and the dialog stays open.
-                    if (HGApplication.Companion.getSilentMode()) {
-                        return;
-                    }
-                    // The previous toast kept in ToastHolder is cancelled and the new one stored
-                    // there, so rapid taps replace the message instead of queuing several.
-                    Toast previous = ToastHolder.toast;
-                    if (previous != null) {
-                        previous.cancel();
-                    }
-                    ToastHolder.toast = null;
-                    toast = Toast.makeText(HGApplication.Companion.getAppContext(), "输入不能为空", Toast.LENGTH_SHORT);
-                    ToastHolder.toast = toast;
-                    if (toast == null) {
-                        return;
-                    }
+                    showToast("输入不能为空");
+                } else if (v.length() > MAX_LENGTH) {
+                    // Too-long input gets its own message so the user knows to shorten it rather
+                    // than hunt for a bad character.
+                    showToast("输入不能超过" + MAX_LENGTH + "个字符");
                 } else {
-                    // matches requires the whole string to fit: 1 to 15 characters, each a digit
-                    // or an uppercase ASCII letter. For example, "AB12" passes, while "ab12"
-                    // (lowercase) and any 16-character string fail.
-                    if (new Regex("[0-9A-Z]{1,15}").matches(v)) {
+                    // Input has already been normalized, so lowercase letters typed by the user pass
+                    // as uppercase. matches requires the whole string to fit: 1 to 15 characters,
+                    // each a digit or an uppercase ASCII letter. For example, "AB12" passes, while
+                    // "AB-12" (hyphen) fails.
+                    if (VALID_INPUT.matches(v)) {
                         self2.onConfirm.invoke(v);
                         self2.dismiss();
                         return;
                     }
-                    if (HGApplication.Companion.getSilentMode()) {
-                        return;
-                    }
-                    Toast previous2 = ToastHolder.toast;
-                    if (previous2 != null) {
-                        previous2.cancel();
-                    }
-                    ToastHolder.toast = null;
-                    toast = Toast.makeText(HGApplication.Companion.getAppContext(), "输入格式不正确", Toast.LENGTH_SHORT);
-                    ToastHolder.toast = toast;
-                    if (toast == null) {
-                        return;
-                    }
+                    showToast("输入格式不正确");
                 }
-                // Shows whichever error toast one of the two branches above created.
-                toast.show();
                 return;
         }
     }
+
+    private static String normalize(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // In silent mode nothing is shown: the click does nothing and the dialog stays open. Otherwise
+    // the previous toast kept in ToastHolder is cancelled and the new one stored there, so rapid
+    // taps replace the message instead of queuing several.
+    private static void showToast(String message) {
+        if (HGApplication.Companion.getSilentMode()) {
+            return;
+        }
+        Toast previous = ToastHolder.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(HGApplication.Companion.getAppContext(), message, Toast.LENGTH_SHORT);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
